Ktrans accepts exactly one tissue R1 file per run. Anyone with several tissue regions measured against the same blood curve has to start the program once per region, and passing the extra files on one command line is refused as too many arguments.

Let the command line take one or more tissue files after the blood file. Fit each separately against the same AIF, and make clear in the results and errors which file they belong to. If any fit fails, print no results. A run with a single tissue file must print exactly what it prints today. The usage text should describe the new form.

The restriction to one tissue file comes from the argument check in parseArguments, which prints "too many arguments", shows the usage and exits as soon as args.length is above 3. Behind that check the same assumption is built into the data. There is one tissueCurve field, the reading loop runs while i is below 2, and the switch inside it has a case for the blood file, a case for the tissue file, and an assertion for anything else. Relaxing the check alone would therefore achieve nothing, because a fourth argument would never be read.

Nothing about the analysis needs this limit. The constructor builds an input function from the AIF, hands it to the model, and only then calls fit with the tissue curve. The blood side is finished before the tissue side is touched, so one input function can serve any number of tissue curves. That makes several fits per run a matter of repeating the last step, not of changing the method.

I replace the single curve with tissueCurves, an array holding one curve per tissue file in command line order. It is sized as args.length - 2 once the argument count is known to be at least three. File 2 + k in fileArgs always belongs to curve k, so no separate list of names is needed. A plain array of arrays also suits code that already handles its curves as float arrays.

The other route would be to wrap the whole sequence in a loop and behave like several runs glued together. That would read and convert the blood file again for each region and repeat the AIF in the verbose output. Reading everything first and then fitting is closer to how the constructor is already laid out: parse, fit, print. It also means a missing or malformed last file is found before any fitting starts.

I fit all the curves before printing any of them. At present the call to fit comes ahead of every println, so a failed fit leaves standard output empty and the caller sees only the error and the exit status. Printing after each fit would break that, since a failure on the third file would leave two sets of results on standard output beside a failing status. Carrying on past a failed file is conceivable, but then one exit status would have to stand for mixed outcomes, so I keep it all or nothing.

The order of the output falls out well. Today it is the fitted parameters, the RMS error, the AIF, the Ct data and the fitted curve. I print the parameters and RMS error for every file, then the AIF once, then the Ct and fitted curves file by file. With one file each of those loops runs once and the sequence is the present one, so single-file output needs no separate branch.

With several files the parameters need a label. The Tofts model names its parameters Ktrans and ve, so two files would otherwise give two lines starting "# Ktrans=" with nothing to tell them apart. I print "# Tissue file=" followed by the absolute path before each group of parameters, and again before each group of curves in verbose mode. The label starts with "#" like the other annotation lines, and it is left out when only one file is given. The verbose header repeats its existing tissue file line once per file.

The three curve blocks differ only in title and data: each prints a heading, the zero point, the samples at (i + 1) times the interval, and a closing "&". Since two of them now sit inside a loop, I move that shape into printCurve. The Ct block is bounded by the AIF length today, whereas the helper uses the length of the curve it receives. parseArguments rejects any tissue curve whose length differs from the AIF and then cuts all of them to the same point, so the number of rows does not change.

Errors need the same care. "fitting failed" is of little use when five regions were passed, so a small helper supplies the file name in brackets for the end of the message. It returns an empty string when there is one tissue file, which keeps today's wording, and also for a negative index, which stands for the blood file or for work outside the fits. The constructor tracks the index of the curve being fitted and resets it afterwards, so a failure while building the input function is not blamed on a tissue file. The messages for a bad contrast arrival, a read error and a length mismatch use the same helper.

Take the arguments 2 blood.txt a.txt b.txt. Now args.length is 4, so the program prints the too many arguments error and the usage, and exits. Afterwards tissueCurves has two entries and the reading loop runs for i equal to 0, 1 and 2. The first pass fills the AIF and the other two fill curves 0 and 1. Two fits follow, and the output holds one labelled group of parameters for a.txt and another for b.txt.

With 2 blood.txt a.txt the loop runs for i equal to 0 and 1, as it does now, and one fit is made. No label appears, the first sample of each verbose curve is still at 2.000, and the messages carry no suffix. If the blood file gives 18 samples after arrival and b.txt in the longer command gives 17, the run stops with the existing mismatch message, now ending in "(tissue file b.txt)."

The length check has to cover every curve, and so does the truncation, because a curve missed by either would no longer line up with the AIF. The block rejecting more than three arguments goes, and with it the second test for fewer than three, which can never be reached because the same test has already exited just above. A stray extra argument is now taken as a tissue file name, so it normally ends in the couldn't open message instead of the usage text. That is the unavoidable price of an open-ended list.

One assumption rests on code elsewhere. I call fit repeatedly on one model after a single setInputFunction and keep every DynamicResult until printing. That is probably safe, since a fit that takes a curve and returns a result object looks designed for repeated use, but it should be confirmed that each call returns its own result and that no starting values carry over from the previous curve.

A test should pin exactly that: running two tissue files together must give the same parameters, RMS errors and fitted curves as running each alone, in either order. It should also compare verbose and plain single-file output with the present text, check that the AIF appears once however many files are given, and check that a short second file is named in the error while standard output stays empty. The usage line changes to show the repeatable argument, with one sentence explaining that each file is fitted separately and labelled.

@@ -1,11 +1,11 @@
 /*
  * Runs a command-line pharmacokinetic fit. The constructor first lets parseArguments read the
- * options, the time step and two R1 files, then builds an arterial input function from the blood
- * curve, fits the chosen DCEMRIModel to the tissue curve, and prints the fitted values and RMS
- * error to standard output. parseArguments fills the shared fields aif, tissueCurve,
- * timeBetweenImages and fileArgs, so it must finish before any fitting or printing. Both files
- * become concentration curves by subtracting a pre-contrast baseline; the AIF may then be shifted
- * by a lag, and both curves may be cut at a final time point. Each error is written to standard
+ * options, the time step, one blood R1 file and one or more tissue R1 files, then builds an
+ * arterial input function from the blood curve, fits the chosen DCEMRIModel to each tissue curve,
+ * and prints the fitted values and RMS errors to standard output. parseArguments fills the shared
+ * fields aif, tissueCurves, timeBetweenImages and fileArgs, so it must finish before any fitting
+ * or printing. All files become concentration curves by subtracting a pre-contrast baseline; the
+ * AIF may then be shifted by a lag, and all curves may be cut at a final time point. Each error is written to standard
  * error and ends the process through System.exit with an ExitStatus code.
  */
 package com.velsavia.apps.perfusion;
@@ -95,13 +95,13 @@
     // plasma concentration values
     private float[] aif = null;
 
-    // tissue concentration values
-    private float[] tissueCurve = null;
+    // tissue concentration values, one curve for each tissue file, in command line order
+    private float[][] tissueCurves = null;
 
     // time between images (s)
     private float timeBetweenImages = -1f;
 
-    // positional arguments: time between images, blood file and tissue file
+    // positional arguments: time between images, blood file and one or more tissue files
     private String[] fileArgs = null;
 
 
@@ -143,24 +143,34 @@
             throw new InternalError(e.getMessage());
         }
 
-        // This must come first, because it fills timeBetweenImages, aif, tissueCurve and fileArgs,
-        // which the fit and all the printing below read; on any argument error it exits the
+        // This must come first, because it fills timeBetweenImages, aif, tissueCurves and fileArgs,
+        // which the fits and all the printing below read; on any argument error it exits the
         // process instead of returning.
         this.parseArguments(argv);
 
+        // the tissue curve being fitted, so that a failure can name its file; -1 outside the fits
+        int fittingIndex = -1;
+
         try {
             // The AIF samples start at contrast arrival and may already have been shifted by the
-            // lag and truncated, so the input function and the tissue curve cover the same time
+            // lag and truncated, so the input function and every tissue curve cover the same time
             // points.
             ArterialInputFunction inputFunction = ArterialInputFunction.fromSamples(this.timeBetweenImages,
                                                                                     this.aif);
             // The model must receive its input function before fit is called, since the fit
-            // convolves against it.
+            // convolves against it. The same input function serves every tissue curve.
             model.setInputFunction(inputFunction, this.timeBetweenImages);
-            // The fit gets the tissue concentration curve built in parseArguments, zero for the
-            // three integer settings, and null for both the autocorrelation estimate and the
-            // monitor.
-            DynamicResult result = model.fit(this.tissueCurve, 0, 0, 0, (AutoCorrelationEstimate)null, (MonitorWorker)null);
+            // All the curves are fitted before anything is printed, so that a failed fit leaves
+            // no partial results on standard output.
+            DynamicResult[] results = new DynamicResult[this.tissueCurves.length];
+            for (int k = 0; k < results.length; k++) {
+                fittingIndex = k;
+                // The fit gets a tissue concentration curve built in parseArguments, zero for the
+                // three integer settings, and null for both the autocorrelation estimate and the
+                // monitor.
+                results[k] = model.fit(this.tissueCurves[k], 0, 0, 0, (AutoCorrelationEstimate)null, (MonitorWorker)null);
+            }
+            fittingIndex = -1;
 
             // print out the results:
             // first header:
@@ -171,9 +181,10 @@
                 System.out.println("# Build version=\"" + Build.getVersion() + "\"");
                 // The file names are taken from the parsed argument list.
                 System.out.println("# File containing whole-blood R1 values=" + new File(this.fileArgs[1]).getAbsolutePath());
-                // fileArgs holds the three positional arguments in order, so index 1 is the blood
-                // file and index 2 the tissue file; index 0 is the time between images.
-                System.out.println("# File containing tissue R1 values=" + new File(this.fileArgs[2]).getAbsolutePath());
+                // fileArgs holds the positional arguments in order, so index 1 is the blood file
+                // and the tissue files start at index 2; index 0 is the time between images.
+                for (int k = 2; k < this.fileArgs.length; k++)
+                    System.out.println("# File containing tissue R1 values=" + new File(this.fileArgs[k]).getAbsolutePath());
                 System.out.println("# Time between images=" + this.timeBetweenImages + "s");
                 // contrastImageIndex was made zero-based in parseArguments, so adding one prints
                 // the number the user gave; the default of 2 prints as 2.
@@ -187,85 +198,114 @@
             // The separator is looked up once and used between the time and value columns of every
             // data row below.
             String sep = TableSeparator.getPreferred().separator;
-            // The three arrays are read by the same index, so the loop assumes the result gives
-            // one name and one unit for each fitted value.
-            float[] fittedVarValues = result.getFittedVarValues();
-            String[] varNames = result.getVarNames();
-            String[] varUnits = result.getVarUnits();
-            // One line is printed for each fitted parameter, to six decimal places, followed by
-            // its unit.
-            for (int i = 0; i < fittedVarValues.length; i++)
-                System.out.println("# " + varNames[i] + "=" +
-                                   LocaleIndependentFormats.SIX_DP_FORMAT.format(fittedVarValues[i]) + " " + varUnits[i]);
-
-            // print out the RMS error
-            System.out.println("# RMS error=" + LocaleIndependentFormats.SIX_DP_FORMAT.format(result.getRMSError()));
+            for (int k = 0; k < results.length; k++) {
+                this.printTissueFileLabel(k);
+                // The three arrays are read by the same index, so the loop assumes the result gives
+                // one name and one unit for each fitted value.
+                float[] fittedVarValues = results[k].getFittedVarValues();
+                String[] varNames = results[k].getVarNames();
+                String[] varUnits = results[k].getVarUnits();
+                // One line is printed for each fitted parameter, to six decimal places, followed by
+                // its unit.
+                for (int i = 0; i < fittedVarValues.length; i++)
+                    System.out.println("# " + varNames[i] + "=" +
+                                       LocaleIndependentFormats.SIX_DP_FORMAT.format(fittedVarValues[i]) + " " + varUnits[i]);
+
+                // print out the RMS error
+                System.out.println("# RMS error=" + LocaleIndependentFormats.SIX_DP_FORMAT.format(results[k].getRMSError()));
+            }
 
             // The curves are printed only in verbose mode; otherwise the output is just the fitted
             // parameters and the RMS error.
             if (verbose) {
-                // now print out the input data and the fit, starting with the AIF:
-                System.out.println("# AIF:");
-                // Each curve starts with an explicit zero point at time zero, so sample i is
-                // printed at time (i + 1) times the image interval; with a 2 s interval, the first
-                // sample appears at 2.000.
-                System.out.println("0.000 0.0000");
-                for (int i = 0; i < this.aif.length; i++)
-                    System.out.println(LocaleIndependentFormats.THREE_DP_FORMAT.format((i + 1) * timeBetweenImages) +
-                                       sep +
-                                       LocaleIndependentFormats.FOUR_DP_FORMAT.format(this.aif[i]));
-                // A lone "&" ends each data block, so the three curves can be told apart.
-                System.out.println("&");
-
-                // now print out the Ct data
-                System.out.println("# Ct:");
-                // The tissue curve gets the same zero point and the same time axis as the AIF.
-                System.out.println("0.000 0.0000");
-                // This loop is bounded by the AIF length, not the tissue length; parseArguments
-                // ensures both arrays are the same length, since it checks them and truncates both
-                // to the same size.
-                for (int i = 0; i < this.aif.length; i++)
-                    System.out.println(LocaleIndependentFormats.THREE_DP_FORMAT.format((i + 1) * timeBetweenImages) +
-                                       sep +
-                                       LocaleIndependentFormats.FOUR_DP_FORMAT.format(this.tissueCurve[i]));
-                System.out.println("&");
-
-                // and finally the fitted data
-                float[] fittedCurve = result.getFittedCurve();
-                // The fitted curve is printed only when the result supplies one; a null curve
-                // simply leaves out this block.
-                if (fittedCurve != null) {
-                    System.out.println("# Fitted Ct:");
-                    System.out.println("0.000 0.0000");
-                    for (int i = 0; i < fittedCurve.length; i++)
-                        System.out.println(LocaleIndependentFormats.THREE_DP_FORMAT.format((i + 1) * timeBetweenImages) +
-                                           sep +
-                                           LocaleIndependentFormats.FOUR_DP_FORMAT.format(fittedCurve[i]));
-                    System.out.println("&");
+                // now print out the input data and the fits, starting with the AIF, which all the
+                // tissue curves share and which is therefore printed only once:
+                this.printCurve("AIF", this.aif, sep);
+
+                for (int k = 0; k < results.length; k++) {
+                    this.printTissueFileLabel(k);
+
+                    // now print out the Ct data
+                    this.printCurve("Ct", this.tissueCurves[k], sep);
+
+                    // and finally the fitted data
+                    float[] fittedCurve = results[k].getFittedCurve();
+                    // The fitted curve is printed only when the result supplies one; a null curve
+                    // simply leaves out this block.
+                    if (fittedCurve != null)
+                        this.printCurve("Fitted Ct", fittedCurve, sep);
                 }
             }
         } catch (java.lang.ArithmeticException e) {
             // Each failure type below maps to its own exit status, so a calling script can tell a
             // numerical failure, a cancellation and a bad argument apart.
-            System.err.println(PROGRAM_NAME + ": " + e.getMessage() + ".");
+            System.err.println(PROGRAM_NAME + ": " + e.getMessage() + this.tissueFileSuffix(fittingIndex) + ".");
             System.exit(ExitStatus.NUMERICAL_ERROR.getStatus());
         } catch (NotFittedException e) {
-            System.err.println(PROGRAM_NAME + ": fitting failed: " + e.getMessage() + ".");
+            System.err.println(PROGRAM_NAME + ": fitting failed: " + e.getMessage() + this.tissueFileSuffix(fittingIndex) + ".");
             System.exit(ExitStatus.NUMERICAL_ERROR.getStatus());
         } catch (CancelledException e) {
             System.err.println(PROGRAM_NAME + ": cancelled.");
             System.exit(ExitStatus.CANCELLED_BY_USER.getStatus());
         } catch (InvalidArgumentException e) {
-            System.err.println("ERROR: " + e.getMessage());
+            System.err.println("ERROR: " + e.getMessage() + this.tissueFileSuffix(fittingIndex));
             System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
         }
     } // Ktrans()
 
 
     /**
+     * Prints a comment line naming a tissue file, so that the output following it can be matched
+     * to that file. Nothing is printed when there is only one tissue file.
+     *
+     * @param tissueIndex index of the tissue file, starting at zero
+     */
+    private void printTissueFileLabel(int tissueIndex) {
+        if (this.tissueCurves.length > 1)
+            System.out.println("# Tissue file=" + new File(this.fileArgs[2 + tissueIndex]).getAbsolutePath());
+    } // printTissueFileLabel()
+
+
+    /**
+     * Gets the text that names a tissue file at the end of an error message.
+     *
+     * @param tissueIndex index of the tissue file, starting at zero, or a negative number if the
+     *                    error does not belong to a tissue file
+     * @return the text, which is empty for a negative index or when there is only one tissue file
+     */
+    private String tissueFileSuffix(int tissueIndex) {
+        if (tissueIndex < 0 || this.tissueCurves.length == 1)
+            return "";
+        return " (tissue file " + this.fileArgs[2 + tissueIndex] + ")";
+    } // tissueFileSuffix()
+
+
+    /**
+     * Prints one curve as a data block.
+     *
+     * @param title the name of the curve, for the comment line that starts the block
+     * @param curve the samples, the first of which is one image interval after time zero
+     * @param sep the separator between the time and value columns
+     */
+    private void printCurve(String title, float[] curve, String sep) {
+        System.out.println("# " + title + ":");
+        // Each curve starts with an explicit zero point at time zero, so sample i is printed at
+        // time (i + 1) times the image interval; with a 2 s interval, the first sample appears at
+        // 2.000.
+        System.out.println("0.000 0.0000");
+        for (int i = 0; i < curve.length; i++)
+            System.out.println(LocaleIndependentFormats.THREE_DP_FORMAT.format((i + 1) * timeBetweenImages) +
+                               sep +
+                               LocaleIndependentFormats.FOUR_DP_FORMAT.format(curve[i]));
+        // A lone "&" ends each data block, so the curves can be told apart.
+        System.out.println("&");
+    } // printCurve()
+
+
+    /**
      * The order of steps matters: the options, especially haematocrit and contrast arrival, must
      * be parsed before the files are read, because both are used when R1 values are turned into
-     * concentrations. The lag and truncation are applied only after both curves exist.
+     * concentrations. The lag and truncation are applied only after all the curves exist.
      */
     private void parseArguments(String[] argv) {
         // parse the commandline options
@@ -387,18 +427,9 @@
                 this.printUsage();
                 System.exit(ExitStatus.NOT_ENOUGH_ARGUMENTS.getStatus());
             }
-            // Exactly three positional arguments are required: the time between images, the blood
-            // file and the tissue file.
-            if (args.length > 3) {
-                System.err.println(PROGRAM_NAME + ": ERROR: too many arguments.");
-                this.printUsage();
-                System.exit(ExitStatus.TOO_MANY_ARGUMENTS.getStatus());
-            }
-            if (args.length < 3) {
-                System.err.println(PROGRAM_NAME + ": ERROR: not enough arguments.");
-                this.printUsage();
-                System.exit(ExitStatus.NOT_ENOUGH_ARGUMENTS.getStatus());
-            }
+            // The time between images and the blood file come first; every argument after them is a
+            // tissue file, which gets its own curve and its own fit against the same AIF.
+            this.tissueCurves = new float[args.length - 2][];
 
             // get the time between images
             try {
@@ -414,10 +445,10 @@
                 System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
             }
 
-            // read the two input files
-            for (int i = 0; i < 2; i++) {
-                // Index 1 + i reads the blood file on the first pass and the tissue file on the
-                // second, and try-with-resources closes each reader, even when an error occurs.
+            // read the input files
+            for (int i = 0; i < args.length - 1; i++) {
+                // Index 1 + i reads the blood file on the first pass and a tissue file on each later
+                // one, and try-with-resources closes each reader, even when an error occurs.
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(args[1 + i])))) {
                     // The tokenizer reports end of line, so the format can be checked as one
                     // number per line; # and // both start comments that run to the end of the
@@ -471,7 +502,8 @@
                     // This requires at least one value at or after contrast arrival; with index 1,
                     // a file holding a single value is rejected.
                     if (this.contrastImageIndex >= numR1Values) {
-                        System.err.println(PROGRAM_NAME + ": ERROR: data point number for contrast arrival is invalid for input R1 data.");
+                        System.err.println(PROGRAM_NAME + ": ERROR: data point number for contrast arrival is invalid for input R1 data" +
+                                           this.tissueFileSuffix(i - 1) + ".");
                         System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
                     }
 
@@ -483,7 +515,7 @@
                     for (int j = 0; j < this.contrastImageIndex; j++)
                         baseline += r1Values.get(j) / (float)this.contrastImageIndex;
 
-                    // The first pass fills the AIF and the second fills the tissue curve; each
+                    // The first pass fills the AIF and each later pass fills one tissue curve; each
                     // keeps only the samples from contrast arrival onward.
                     switch (i) {
                         case 0:
@@ -498,36 +530,39 @@
                                     this.aif[j - this.contrastImageIndex] = 0.0f;  // don't allow negative values
                             }
                             break;
-                        case 1:
-                            // for the tissue curve, convert to tissue concentration values
-                            this.tissueCurve = new float[numR1Values - this.contrastImageIndex];
+                        default:
+                            // for a tissue curve, convert to tissue concentration values
+                            float[] tissueCurve = new float[numR1Values - this.contrastImageIndex];
                             for (int j = this.contrastImageIndex; j < numR1Values; j++) {
                                 // Tissue values use only the rise above baseline, with no
                                 // haematocrit correction, and are also clamped at 0.
-                                this.tissueCurve[j - this.contrastImageIndex] = r1Values.get(j) - baseline;
-                                if (this.tissueCurve[j - this.contrastImageIndex] < 0.0f)
-                                    this.tissueCurve[j - this.contrastImageIndex] = 0.0f;  // don't allow negative values
+                                tissueCurve[j - this.contrastImageIndex] = r1Values.get(j) - baseline;
+                                if (tissueCurve[j - this.contrastImageIndex] < 0.0f)
+                                    tissueCurve[j - this.contrastImageIndex] = 0.0f;  // don't allow negative values
                             }
+                            this.tissueCurves[i - 1] = tissueCurve;
                             break;
-                        default:
-                            assert false : PROGRAM_NAME + ": ERROR: invalid fileIndex " + i;
                     } // switch on data file index
 
                 } catch (FileNotFoundException ex) {
                     System.err.println(PROGRAM_NAME + ": ERROR: couldn't open " + (i == 0 ? "R1 (blood)" : "R1 (tissue)") + " file: " + ex.getMessage() + ".");
                     System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
                 } catch (IOException ex) {
-                    System.err.println(PROGRAM_NAME + ": ERROR: reading " + (i == 0 ? "R1 (blood)" : "R1 (tissue)") + " values from file: " + ex.getMessage() + ".");
+                    System.err.println(PROGRAM_NAME + ": ERROR: reading " + (i == 0 ? "R1 (blood)" : "R1 (tissue)") + " values from file: " + ex.getMessage() +
+                                       this.tissueFileSuffix(i - 1) + ".");
                     System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
                 }
             } // for each file
 
-            // The two files must yield the same number of post-arrival samples, because the fit
-            // and the printing walk both curves by the same index.
-            if (this.aif.length != this.tissueCurve.length) {
-                System.err.println(PROGRAM_NAME + ": ERROR: number of values in R1 blood file (" + this.aif.length +
-                                   ") does not match number on R1 tissue file (" + this.tissueCurve.length + ").");
-                System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
+            // Every tissue file must yield the same number of post-arrival samples as the blood
+            // file, because each fit matches its tissue curve to the AIF sample by sample.
+            for (int k = 0; k < this.tissueCurves.length; k++) {
+                if (this.aif.length != this.tissueCurves[k].length) {
+                    System.err.println(PROGRAM_NAME + ": ERROR: number of values in R1 blood file (" + this.aif.length +
+                                       ") does not match number on R1 tissue file (" + this.tissueCurves[k].length + ")" +
+                                       this.tissueFileSuffix(k) + ".");
+                    System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
+                }
             }
 
             // now deal with any lag...
@@ -556,10 +591,11 @@
                     System.err.println(PROGRAM_NAME + ": ERROR: invalid AIF final time point; it is before contrast arrival.");
                     System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
                 }
-                // Both curves are cut to the same length, which keeps the equal-length rule
+                // All the curves are cut to the same length, which keeps the equal-length rule
                 // checked above.
                 this.aif = Arrays.copyOf(this.aif, this.aifLastPoint);
-                this.tissueCurve = Arrays.copyOf(this.tissueCurve, this.aifLastPoint);
+                for (int k = 0; k < this.tissueCurves.length; k++)
+                    this.tissueCurves[k] = Arrays.copyOf(this.tissueCurves[k], this.aifLastPoint);
             } // if we are specifying the end of the AIF
 
             // check we have enough data points
@@ -588,9 +624,9 @@
      */
     static void printUsage() {
 
-        // The usage line lists the three positional arguments in the order parseArguments reads
-        // them.
-        CommonOptions.printUsage(PROGRAM_NAME, options, "timeBetweenImages R1BloodFile R1TissueFile");
+        // The usage line lists the positional arguments in the order parseArguments reads them;
+        // only the tissue file may be repeated.
+        CommonOptions.printUsage(PROGRAM_NAME, options, "timeBetweenImages R1BloodFile R1TissueFile [R1TissueFile ...]");
 
         System.out.println("");
         System.out.println("Time between images is in seconds.");
@@ -599,6 +635,8 @@
         // These notes describe the same file format that the tokenizer in parseArguments enforces:
         // one number per line, with # or // comments.
         System.out.println("tissue respectively. Comment lines can be introduced by # or //.");
+        System.out.println("If more than one R1TissueFile is given, each is fitted separately");
+        System.out.println("against the same AIF, and its results are labelled with its file name.");
 
     } // printUsage()
 
